Every load from a File is keyed on the file's path alone. When an app rewrites a file in place, for example a saved photo that gets cropped or an avatar downloaded to the same path again, the next load reuses the key of the old contents. Glide then treats the stale cached data as still valid. Callers currently have no way around this without attaching their own signature to every request.

The loader factories should offer an opt-in so that a rewritten file gets a new key. The default behaviour should stay exactly as it is.

Today `buildLoadData` returns a `LoadData` whose key is `new ObjectKey(model)`, with the `File` itself as the model. An `ObjectKey` compares through the wrapped object's `equals`. Its disk-cache key comes from the object's string form, which for a `File` is just its path. Two loads of the same path therefore always produce equal keys, whatever happened to the bytes between them.

That is the gap. A local file is not immutable the way a resource id or a bundled asset is. Camera output, edited images and downloaded files are routinely overwritten at a stable path. Once data for a path has been cached under this key, a later load of the rewritten file can be answered from the cache and show the old picture.

The fetcher only reaches the disk through `opener.open(file)`. Nothing in the key path ever looks at the file, so the staleness is built into how the key is formed.

I want an opt-in flag that adds the file's version to the key, while the default key stays byte-for-byte what it is now. The flag has to be opt-in, for two reasons. First, changing the default key would orphan every existing cache entry for every app that relies on these factories. Second, the disk-cache key is effectively a stored format that saved data rests on. Existing callers construct `FileStreamFactory`, `FileDescriptorFactory`, `FileFactory` and `FileLoader` with their current argument lists, so all of those constructors must keep working and keep producing path-only keys.

For the file's version I use `File.lastModified()` and `File.length()`. Both are cheap metadata reads, and both come from the standard library the file already depends on. Together they catch the common rewrite cases: a new timestamp, a different size, or both.

I considered hashing the contents instead. That would be exact, but it means reading the whole file just to build a key, before the fetcher opens it a second time to decode, which defeats the point of a cheap key. I also considered relying on callers to pass a signature per request. That works today, but it pushes the same boilerplate into every call site, and this loader is the one place that knows its model is a file on disk.

The flag is carried the same way the opener is. `FileFactory` gains a second constructor taking the opener and a boolean, and a public final field for the flag. The existing one-argument constructor delegates with `false`. `build` passes both values to a new two-argument `FileLoader` constructor. The existing `FileLoader(FileOpener<Data>)` constructor likewise delegates with `false`.

The factory comment already notes that every loader from a factory shares one opener, so openers must hold no per-file state. The flag fits that model: it is a plain immutable setting shared by all loaders the factory builds, and it holds no per-file state itself.

`FileStreamFactory` and `FileDescriptorFactory` each build their opener as an anonymous class inside a `super(...)` call in their no-argument constructor. I turn that constructor into one taking the boolean, which passes the anonymous opener and the flag to `super`. I then add a no-argument constructor that calls `this(false)`. This keeps each opener defined exactly once, with no duplicated anonymous class and no need to hoist it into a static field. The only textual change inside those constructors is the closing of the `super` call, which now passes the flag as a second argument.

In `buildLoadData` the key comes from a small private helper. When the flag is off, the helper returns `new ObjectKey(model)` exactly as before. When it is on, it returns an `ObjectKey` around a string made of the path, the last modified time and the length.

I use a string rather than a new value class. `ObjectKey` already derives its disk key from `toString()` and its memory equality from `equals`, and a string gives both correctly without adding equality boilerplate to this file. The fetcher is untouched: it still opens the same `File` through the same opener. The comment about creating a new fetcher per load stays true.

Take a file at /sdcard/a.jpg. Under the current lines every load yields a key wrapping that `File`, whose string form is "/sdcard/a.jpg", no matter how often the file changes. With the flag on, and a file last modified at 1700000000000 with length 2048, the key wraps "/sdcard/a.jpg?lastModified=1700000000000&length=2048". After the file is rewritten at 1700000060000 with 3100 bytes, the key becomes "/sdcard/a.jpg?lastModified=1700000060000&length=3100". That is a different key, so stale data cannot be matched. With the flag off, both loads still produce the original path-only key.

There are several edge cases. For a file that does not exist, `lastModified()` and `length()` both return 0. The key is then the path followed by zeros, and the load still fails in `loadData` with `FileNotFoundException`, just as it does now. `handles` still accepts every `File`, so existence is still checked only when the fetcher opens it, and its comment stays accurate. For a directory, `length()` is unspecified, but `FileInputStream` rejects directories anyway, so for the stream factory the key value does not matter there.

The main limitation is timestamp granularity. Some file systems record modification times only to the second. A rewrite that keeps exactly the same size within the same second would therefore keep its key. I mention this in the javadoc of the helper so callers who need exact invalidation know to add their own signature.

The extra `stat` calls happen on whatever thread builds the load data. That is probably a background thread in Glide's pipeline, and the calls are trivial next to the decode that follows.

Nothing else in the file has to change. `FileFetcher`, `FileOpener`, `cleanup` and `cancel` are unaffected, because the key never reaches them. `DataSource.LOCAL` remains the reported source.

The new public surface is small. It consists of the boolean constructors on the two concrete factories, the two-argument constructors on `FileFactory` and `FileLoader`, and the public final flag fields, which match how `opener` is already exposed. Names that other code relies on (`opener`, the existing constructors, `FileFetcher`'s fields) keep their meaning.

A test should pin down several things. For a loader built the old way, the key from `buildLoadData` must equal `new ObjectKey(file)`, so existing cache entries stay valid. With the flag on, two keys built for the same file before and after changing its contents and timestamp must differ. Two keys built with no change in between must be equal. Finally, a missing file with the flag on must still produce a key and then report `onLoadFailed` rather than throwing.

@@ -112,14 +112,24 @@
      * Every loader from this factory shares one opener, so openers must keep no per-file state.
      */
     public final FileOpener<Data> opener;
+    /**
+     * When true, loaders from this factory key each load on the file's last modified time and length
+     * as well as its path, so a file rewritten in place is not matched to a stale cache entry.
+     */
+    public final boolean keyOnFileVersion;
 
     public FileFactory(FileOpener<Data> opener) {
+      this(opener, false);
+    }
+
+    public FileFactory(FileOpener<Data> opener, boolean keyOnFileVersion) {
       this.opener = opener;
+      this.keyOnFileVersion = keyOnFileVersion;
     }
 
     @Override
     public ModelLoader<File, Data> build(MultiModelLoaderFactory multiFactory) {
-      return new FileLoader<>(opener);
+      return new FileLoader<>(opener, keyOnFileVersion);
     }
 
     @Override
@@ -132,6 +142,14 @@
    */
   public static final class FileStreamFactory extends FileFactory<InputStream> {
     public FileStreamFactory() {
+      this(false);
+    }
+
+    /**
+     * @param keyOnFileVersion whether loads are keyed on the file's last modified time and length
+     *     as well as its path.
+     */
+    public FileStreamFactory(boolean keyOnFileVersion) {
       super(
         new FileOpener<InputStream>() {
           @Override
@@ -149,7 +167,8 @@
           public void close(InputStream data) throws IOException {
             data.close();
           }
-        });
+        },
+        keyOnFileVersion);
     }
   }
 
@@ -159,6 +178,14 @@
   public static final class FileDescriptorFactory extends FileFactory<ParcelFileDescriptor> {
 
     public FileDescriptorFactory() {
+      this(false);
+    }
+
+    /**
+     * @param keyOnFileVersion whether loads are keyed on the file's last modified time and length
+     *     as well as its path.
+     */
+    public FileDescriptorFactory(boolean keyOnFileVersion) {
       super(
         new FileOpener<ParcelFileDescriptor>() {
           @Override
@@ -176,14 +203,24 @@
           public void close(ParcelFileDescriptor data) throws IOException {
             data.close();
           }
-        });
+        },
+        keyOnFileVersion);
     }
   }
 
   public final FileOpener<Data> opener;
+  /**
+   * When true, the key for each load includes the file's last modified time and length, not just its path.
+   */
+  public final boolean keyOnFileVersion;
 
   public FileLoader(FileOpener<Data> opener) {
+    this(opener, false);
+  }
+
+  public FileLoader(FileOpener<Data> opener, boolean keyOnFileVersion) {
     this.opener = opener;
+    this.keyOnFileVersion = keyOnFileVersion;
   }
 
   @Override
@@ -195,6 +232,19 @@
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(File model, int width, int height, Options options) {
     // A new fetcher per load, because each one stores its own opened data.
-    return new ModelLoader.LoadData<>(new ObjectKey(model), new FileFetcher<Data>(model, opener));
+    return new ModelLoader.LoadData<>(buildKey(model), new FileFetcher<Data>(model, opener));
+  }
+
+  /**
+   * Keys on the path alone by default. With keyOnFileVersion set, the last modified time and length
+   * are appended, so a file replaced at the same path gets a new key; a missing file reports 0 for
+   * both. File systems with coarse timestamps may miss a same-size rewrite within one tick.
+   */
+  private ObjectKey buildKey(File model) {
+    if (!keyOnFileVersion) {
+      return new ObjectKey(model);
+    }
+    return new ObjectKey(
+      model.getPath() + "?lastModified=" + model.lastModified() + "&length=" + model.length());
   }
 }
